RecomposeLambda chooses which of five composables to redraw by a bare number. A caller passing 2 to the constructor that takes the classId has to read the dispatch code to learn what it draws. The dispatch also repeats the same composer cast and change-flag preparation in every branch, so a mistake in one copy is easy to miss. Give callers readable names for the five choices and have the shared preparation stated only once. The existing numeric values, constructor signatures, argument order and the fallback for unknown ids must keep working exactly as they do now.

The class has one job: hold a modifier, two callbacks, an enabled flag and the change flags, then hand them to one of five composables when invoke runs. The choice rests on classId, and today that is a bare int everywhere. The switch has cases 0 to 3 plus a default, the second constructor assigns 3, and the third assigns 4. Nothing in those numbers says what they draw; the only way to learn that 2 means DeleteVehicleComposable is to read down to case 2.

The number 4 is the most awkward of them. It is a deliberate id, since the third constructor sets it, yet the switch has no label for it. It reaches ChargerGuidesSection only because it falls through to default, and a comment has to explain that. Anyone adding a sixth composable could take 4 for a free slot, because the labels stop at 3, and would then silently redirect everything built by the third constructor.

The second problem is repetition. All five branches cast obj to Composer, call intValue on obj2 as a Number, compute updateChangedFlags(this.$changed | 1), call a composable and return Unit.INSTANCE. Only the composable differs. The cast result even has a different name in several branches, such as deleteVehicleComposable and topBartest, which makes identical code look as if it varies. A dropped "| 1" in one branch would be hard to spot among lines that long.

I want names for the ids and a single copy of the preparation. For the names I use five public int constants with the values 0 to 4, prefixed ID_ and called after the composables they select. They have to be public because the first constructor takes the id as a plain int, so the names only help if code outside the class can use them. The two fixed-id constructors then assign ID_TOP_BARTEST and ID_CHARGER_GUIDES_SECTION instead of digits.

An enum would be the stricter choice, but it does not suit this class. classId is a public int field and the first constructor has an int parameter for it, so an enum would either break that signature or need a conversion beside it. Subclasses or one lambda class per composable would also remove the switch, but they would drop the constructors and the field that other code probably relies on. Int constants give the readability without touching any of that, and they are valid as case labels.

For the preparation, I move the composer cast, the intValue call and the flag computation ahead of the switch, and put one return after it. The order matters, and it holds: the cast comes first, then the unboxing of obj2, then updateChangedFlags, then the composable. In the present branches the flags are the first argument of the call, so they are already computed before the remaining arguments are read. Every id, including an unknown one, already goes through all of these steps, so doing them before the choice makes nothing run that was not running before.

The intValue result is unused in every branch, and it is tempting to drop the call. I keep it, because it is what makes a null or non-numeric second argument fail at the start of invoke, before any drawing. Passing null as obj2 gives a NullPointerException at that call now, and it gives the same with the shared version. Taking it out would be a behaviour change that nobody is asking for.

Two inputs show the equivalence. Take classId 1 with $changed equal to 6: the present case 1 passes updateChangedFlags(7) as the first argument to DeleteVehicleAlertDialog, followed by the composer, modifier, both actions and enabled. With the shared computation, 6 | 1 is still 7, the label ID_DELETE_VEHICLE_ALERT_DIALOG is 1, and the same call gets the same six arguments. Now take classId 9: no case matches, so default draws ChargerGuidesSection, and it still does afterwards.

That fallback deserves a thought. Throwing on an unknown id would catch mistakes sooner, but an id outside the range currently draws something, and turning that into an exception inside recomposition is a separate decision. So I keep default and put an explicit ID_CHARGER_GUIDES_SECTION label on the same branch. That makes id 4 visibly taken, while the comment states that other ids also land there. A duplicate label for 4 would then be refused by the compiler, which closes the trap I described for a sixth composable.

Several comments have to follow. The class comment says the other two constructors fix the id at 3 and 4, and the note on the second constructor says callbacks first gives id 3; both read better with the names. The note on the first constructor should say which values its second int expects, since that is where a caller needs the constants most. The explanation of ORing $changed with 1 currently speaks of each branch and needs to describe the single computation. The warning about swapping the two ints stays, because both parameters are still plain ints and the compiler cannot catch it.

A test should pin the constants to 0 through 4, because existing callers may pass the raw numbers. It should also check that the callbacks-first constructor yields classId 3 and the boolean-first one yields 4. Beyond that, a check per id that the expected composable receives the modifier, actions and enabled flag in that order would guard the dispatch, with one extra id such as 9 to hold the fallback in place. Each invocation should return Unit.INSTANCE, which now comes from one place.

@@ -1,8 +1,9 @@
 /*
  * Stores a modifier, two callbacks and an enabled flag, and redraws one of five composables with
  * them when Compose calls it with a composer and change flags. The first constructor takes the
- * classId explicitly, and the other two fix it at 3 and 4. Every branch passes the same values in
- * the same order: updated flags, composer, modifier, primary action, secondary action, enabled.
+ * classId explicitly, as one of the ID_ constants, and the other two fix it at ID_TOP_BARTEST and
+ * ID_CHARGER_GUIDES_SECTION. Every branch passes the same values in the same order: updated flags,
+ * composer, modifier, primary action, secondary action, enabled.
  */
 package app.ui.compose3;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeLambda implements Function2 {
+    // Values of classId, each named after the composable it redraws. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int ID_CHARGING_GUIDE_CARD = 0;
+    public static final int ID_DELETE_VEHICLE_ALERT_DIALOG = 1;
+    public static final int ID_DELETE_VEHICLE_COMPOSABLE = 2;
+    public static final int ID_TOP_BARTEST = 3;
+    public static final int ID_CHARGER_GUIDES_SECTION = 4;
+
     public final int $changed;
     public final boolean $enabled;
     public final int classId;
@@ -28,8 +37,8 @@
     public final Modifier $modifier;
 
     /**
-     * The first int is the change flags and the second is the classId; swapping them selects a
-     * different composable and corrupts the flags.
+     * The first int is the change flags and the second is the classId, one of the ID_ constants;
+     * swapping them selects a different composable and corrupts the flags.
      */
     public RecomposeLambda(int i, int i2, Modifier modifier, Function0 function0, Function0 function02, boolean z) {
         this.classId = i2;
@@ -41,11 +50,11 @@
     }
 
     /**
-     * The overload is picked by parameter order: callbacks first gives id 3, which draws
+     * The overload is picked by parameter order: callbacks first gives ID_TOP_BARTEST, which draws
      * TopBartest, while a leading boolean selects the next constructor.
      */
     public RecomposeLambda(Function0 function0, Function0 function02, Modifier modifier, boolean z, int i) {
-        this.classId = 3;
+        this.classId = ID_TOP_BARTEST;
         this.$primaryAction = function0;
         this.$secondaryAction = function02;
         this.$modifier = modifier;
@@ -54,7 +63,7 @@
     }
 
     public RecomposeLambda(boolean z, Function0 function0, Function0 function02, Modifier modifier, int i) {
-        this.classId = 4;
+        this.classId = ID_CHARGER_GUIDES_SECTION;
         this.$enabled = z;
         this.$primaryAction = function0;
         this.$secondaryAction = function02;
@@ -64,36 +73,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // $changed is ORed with 1 before updateChangedFlags, so the call below recomposes instead
+        // of being skipped.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // In each branch $changed is ORed with 1 before updateChangedFlags, so the call
-                // recomposes instead of being skipped.
-                ChargingGuideCardKt.m674ChargingGuideCardT042LqI(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, this.$modifier, this.$primaryAction, this.$secondaryAction, this.$enabled);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                DeleteVehicleAlertDialogKt.DeleteVehicleAlertDialog(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer2, this.$modifier, this.$primaryAction, this.$secondaryAction, this.$enabled);
-                return Unit.INSTANCE;
-            case 2:
-                Composer deleteVehicleComposable = (Composer) obj;
-                ((Number) obj2).intValue();
-                DeleteVehicleWarningKt.DeleteVehicleComposable(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), deleteVehicleComposable, this.$modifier, this.$primaryAction, this.$secondaryAction, this.$enabled);
-                return Unit.INSTANCE;
-            case 3:
-                Composer topBartest = (Composer) obj;
-                ((Number) obj2).intValue();
-                UserScreenKt.TopBartest(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), topBartest, this.$modifier, this.$primaryAction, this.$secondaryAction, this.$enabled);
-                return Unit.INSTANCE;
-            // Reached by id 4 from the third constructor and by any id outside 0 to 3 given to the
-            // first constructor.
+            case ID_CHARGING_GUIDE_CARD:
+                ChargingGuideCardKt.m674ChargingGuideCardT042LqI(changedFlags, composer, this.$modifier, this.$primaryAction, this.$secondaryAction, this.$enabled);
+                break;
+            case ID_DELETE_VEHICLE_ALERT_DIALOG:
+                DeleteVehicleAlertDialogKt.DeleteVehicleAlertDialog(changedFlags, composer, this.$modifier, this.$primaryAction, this.$secondaryAction, this.$enabled);
+                break;
+            case ID_DELETE_VEHICLE_COMPOSABLE:
+                DeleteVehicleWarningKt.DeleteVehicleComposable(changedFlags, composer, this.$modifier, this.$primaryAction, this.$secondaryAction, this.$enabled);
+                break;
+            case ID_TOP_BARTEST:
+                UserScreenKt.TopBartest(changedFlags, composer, this.$modifier, this.$primaryAction, this.$secondaryAction, this.$enabled);
+                break;
+            case ID_CHARGER_GUIDES_SECTION:
+            // Any id without a constant, given to the first constructor, also lands here.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ChargerGuidesSectionKt.ChargerGuidesSection(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer3, this.$modifier, this.$primaryAction, this.$secondaryAction, this.$enabled);
-                return Unit.INSTANCE;
+                ChargerGuidesSectionKt.ChargerGuidesSection(changedFlags, composer, this.$modifier, this.$primaryAction, this.$secondaryAction, this.$enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
